The explosive arrow tests prove too little. When griefing is off, or when a Clockwork archer fires, they only check that the wall still stands. They never check the floor under the blast, which is the block a player's arrow breaks. They also never check that the archer's arrow went off at all. The "shooter is spared" check would pass just as well if the blast never reached the player. These cases should fail when the rule they name is broken.

The first explosive test shows where the damage lands. The blast goes off a flight step short of the wall, and the block taken out is the floor under the arrow at y = 63, not the wall. The griefing-off test and the archer test only loop over the wall columns: x = 2012 for y 62 to 70 and z -4 to 4 in one, x = 2008 in the other. So a build that turned griefing off for walls but still cratered the floor would pass both. That is the exact block a griefing blast is known to break.

The archer half of explosiveSparesTerrainForArchersAndItsShooter has a second gap. It checks that the shot is removed and that the wall is whole, and nothing else. If the archer's arrow were discarded without exploding, terrain would be trivially intact and the test would still pass. The target at 2007.3, 64, 0.5 sits right where the shot lands, so its health is a cheap proof that the blast happened. The shooter half has the same flaw. The player's health staying at maximum passes whether or not the blast reached that far.

For the floor, I reuse the first test's way of finding the blast point: arrow.method_24515().method_10074(). In the falloff test I then assert that the floor block under it and its eight neighbours at y = 63 are solid. Checking the 3x3 patch rather than one block guards against a blast centred a fraction off. The neighbour at dx = +1 falls in the wall column x = 2012, which is solid there anyway. In the archer test, the same single-block floor check goes after the wall loop, computed from shot, together with target.method_6032() < 20f.

For the shooter, I stand a bystander at 2004.5, 64, 2.5, beside the player and two blocks off the flight line, so it cannot stop the arrow. The shot stops around x = 2007 near the wall or the old target. The bystander is then roughly sqrt(2.5² + 2²) ≈ 3.2 blocks from the blast. That is inside the 6-block radius the falloff rule uses, so it should take about 14 × (1 − 3.2/6) ≈ 6.5 damage. Asserting bystander.method_6032() < 20f shows the blast really covered the player's spot, and only then does the unchanged player-health check mean anything.

Take a build that breaks blocks while griefing is off. Today the falloff test still passes, because the arrow stops short of the wall and the wall never changes. With the floor check, the block under the arrow at y = 63 is air and the assertion fails. Take a build whose archer arrow simply vanishes. Today the archer test passes, and with the new check the target stays at 20 and fails. No existing check is loosened, and the test comments still describe what is verified.

@@ -58,6 +58,14 @@
         }
         assertTrue(20f - near.method_6032() > 20f - far.method_6032());
         for (int y = 62; y <= 70; y++) for (int z = -4; z <= 4; z++) assertTrue(solid(2012, y, z));
+        // The floor under the blast is the block a griefing blast would take, so it must stand too.
+        class_2338 under = arrow.method_24515().method_10074();
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                assertTrue(solid(under.method_10263() + dx, 63, under.method_10260() + dz),
+                        "the floor under the blast stands");
+            }
+        }
     }
 
     /** C2 rules: a Clockwork archer's explosive arrow leaves terrain whole; the shooter is never hurt by its own blast. */
@@ -76,13 +84,20 @@
         flyOut(shot, 30);
         assertTrue(shot.method_31481());
         for (int y = 62; y <= 70; y++) for (int z = -4; z <= 4; z++) assertTrue(solid(2008, y, z));
+        class_2338 shotUnder = shot.method_24515().method_10074();
+        assertTrue(solid(shotUnder.method_10263(), 63, shotUnder.method_10260()), "the floor under the archer's blast stands");
+        // Terrain being whole means nothing unless the archer's arrow really went off.
+        assertTrue(target.method_6032() < 20f, "the archer's blast still goes off");
 
         world().method_8450().standinSet(class_1928.field_19388, false);
         player().method_6033(player().method_6063());
         player().method_5808(2004.5, 64, 0.5, -90f, 0f);
+        class_1531 bystander = stand(2004.5, 64, 2.5);
         class_1665 own = shoot(ModItems.EXPLOSIVE_ARROW);
         flyOut(own, 20);
         assertTrue(own.method_31481());
+        // A mob beside the shooter is hurt, so the blast did reach the shooter's spot.
+        assertTrue(bystander.method_6032() < 20f, "the blast reaches around the shooter");
         assertEquals(player().method_6063(), player().method_6032());
     }
 
